The top bar of the in-app browser can offer a campaign for a page that is no longer on screen. After the user leaves an activity page, the share button keeps the old campaign until the next page has finished loading and its HTML has come back. A late result from an earlier page can also be read against a newer page's address, mixing one page's activityId with another page's title and poster. The campaign should only ever describe the page being shown. Sharing or forwarding the wrong activity is a visible mistake.

Today the whole pipeline hangs on one field. `onPageFinished` stores `currentUrl` and then injects a script that calls `processHTML` with the page's HTML. `processHTML` runs on the bridge thread. It reads `currentUrl` at that moment to find the activityId, parses the HTML into a Campaign, sets the `campaign` field directly from that thread, and finally posts a top bar refresh. Nothing ties the HTML to the address it is parsed against, and nothing clears the campaign when the user moves on.

The first consequence is simple. Say the user is on an activity page whose query ends in `activityId=42`, and the campaign is set. They tap a link to the activities list. While that list loads, which can take seconds on a slow network, the right button stays visible with campaign 42. Tapping it opens the share and forward menu for an activity the user has already left. The button only disappears once the list page finishes, the script runs, and `processHTML` finds no activityId and clears the campaign.

The second consequence is a real mix-up. The script call and the bridge thread are asynchronous with respect to the UI thread. Suppose page A, with activityId 7, finishes and its script is queued. The user immediately opens page B, with activityId 8, and B finishes quickly too. By the time A's HTML reaches `processHTML`, `currentUrl` already holds B's address. The campaign then gets id 8 and B's URL, but A's title, poster and forward flag. Worse, B's own result may arrive afterwards and overwrite it, or arrive before it and be overwritten. Which one wins depends on timing.

I want two guarantees. A new page load should drop the campaign at once. A parsed result should only be applied if it still belongs to the latest page load. The cleanest handle for "the latest page load" is a counter that the UI thread raises in `onPageStarted` and reads back on the UI thread. Because both the write and the check happen on the UI thread, no locking is needed; a plain int field suffices. The injected script carries the counter value for the load it was injected for. The bridge method parses off the UI thread as before, then hands the result to `runOnUiThread`, which is probably available because `PanActivity` is an Activity. There the result is applied only when its number still matches `pageGeneration`.

I considered comparing URLs instead: have the script pass `location.href` and apply the result only when it equals `currentUrl`. That breaks down when the same address loads twice in a row, for example a reload after a forward. It also depends on the address reported by `onPageFinished` matching the document's own address exactly. A counter has neither problem. Still, the address the HTML is parsed against should come from the page itself rather than from a shared field that may have moved on. So the script also passes `window.location.href`, and the activityId, the stored campaign URL and the DOM all come from the same document. Embedding the URL from `onPageFinished` into the script as a JavaScript string literal would need escaping, which the page's own `location.href` avoids.

I must keep `processHTML(String)`. The Robolectric test fetches the bridge object by `JS_INTERFACE_NAME` and calls `processHTML(html)` directly, expecting it to parse against the last finished URL and set the campaign. So that method stays a bridge method with the same behaviour. It parses against `currentUrl`, sets the campaign and refreshes the top bar, with no generation check. The injected script moves to a new three-argument bridge method. I give it a distinct name rather than overloading `processHTML`, so the JavaScript side resolves one method unambiguously.

Both entry points share the parsing, so I pull the body of the old `processHTML` into a method that takes the page URL and the HTML and returns a Campaign or null. It keeps every step of today's parsing: the `download=true` and `userId=` rewriting, the empty-activityId branch, the htmlcleaner to DOM conversion, the three XPath reads, and the catch that logs and yields no campaign. Where the old code called `setCampaign(null)` in the empty branch and in the catch, it now returns null. The caller sets whatever comes back. For `processHTML` the observable outcome is identical: same campaign for the same input, and the top bar refreshed in every case, as the old `finally` did.

`onPageStarted` becomes the place that clears things. It raises the counter, records the starting URL in `currentUrl`, sets the campaign to null and calls `updateTopBar`. `updateTopBar` only posts when `topBarBundle` exists, and `initTopBar` runs before the web view client is installed, so the refresh is posted. The posted runnable reads the field when it runs. A later result applied on the UI thread queues its own refresh behind it, so the order of the refreshes follows the order of the updates. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` is imported.

`onPageFinished` still stores `currentUrl`, because `processHTML` reads it, and then injects the script with the current counter value. Since `campaign` is still written from the bridge thread by `processHTML` and `currentUrl` is read there, and both are read elsewhere, I mark both `volatile`. That costs nothing and removes the visibility question. The counter is not volatile; its comment says it is only touched on the UI thread.

Edge cases. `onPageFinished` can fire more than once for one load, and in-page hash navigation may fire it without a preceding `onPageStarted`. Both then inject with the same counter value, and both results are applied, which is correct because the page has not changed. A redirect chain raises the counter at each start, so only the final page's result survives. If the user leaves before the bridge returns, the result is parsed and then dropped. I log that at debug level with the stale number, which keeps the cost to one wasted parse. The bridge calls arrive serialized on the JavaBridge thread, so the shared `htmlCleaner` is not used concurrently, just as today.

The A/B example now plays out differently. A finishes and is injected with, say, number 3. B starts, raising the counter to 4 and clearing the campaign, so the button hides immediately. A's HTML arrives with 3 and its own `location.href` ending in `activityId=7`. It parses to campaign 7, but on the UI thread 3 is not 4, so it is dropped. B's result arrives with 4 and B's own address, and campaign 8 is set with B's title and poster. In the first example, the activities list starting clears campaign 42 before a single byte of the list is shown.

Comments have to follow. The header comment describes `processHTML` reading "the query of the last finished URL" for every page. It now has to describe the tagged script, the off-thread parse, the apply on the UI thread and the clearing on page start, and mention that `processHTML` still exists with its old semantics. The comment in `buildActivityUrl` says `processHTML` rewrites `download` and `userId`; that now happens in the extracted parsing method. The Javadoc on `processHTML` says page JavaScript calls it, which is no longer true of the injected script.

For tests, the existing direct call to `processHTML(html)` must keep producing the same campaign. New cases should call the three-argument bridge method with a number that does not match the current load and assert that the campaign stays null. They should also call it with the matching number and an activity URL and assert that the campaign's id and URL come from the passed address rather than `currentUrl`. A third case should drive `onPageStarted` on the installed client after a campaign is set and assert that the campaign is cleared and the right button hidden.

@@ -1,18 +1,22 @@
 /*
  * Loads the page named by an intent extra into a web view, shows its load progress, and after each
- * page finishes runs a script that hands the page's whole HTML back to processHTML through the
- * JavaScript bridge. processHTML reads the query of the last finished URL, and when it carries an
- * activityId it parses the HTML into a DOM and reads the forward flag, poster and title into a
- * Campaign; otherwise the campaign is cleared. The top bar then shows its right button only while
- * a campaign is set. Tapping that button opens a bottom popup menu that shares the campaign or
- * toggles its campus forwarding, and forward events update the flag on that same Campaign object.
- * The campaign and currentUrl fields are the state shared between the web callbacks, the bridge
- * and the top bar.
+ * page finishes runs a script that hands the page's own address and whole HTML back through the
+ * JavaScript bridge, tagged with the number of the page load it was injected for. The HTML is
+ * parsed off the UI thread: when the address's query carries an activityId it is parsed into a DOM
+ * and the forward flag, poster and title are read into a Campaign; otherwise there is no campaign.
+ * The result is applied on the UI thread only if no newer page load has started since, and every
+ * page load that starts clears the campaign at once, so the top bar never offers a campaign from a
+ * page that is no longer shown. processHTML still parses against the last finished URL and applies
+ * its result at once. The top bar shows its right button only while a campaign is set. Tapping
+ * that button opens a bottom popup menu that shares the campaign or toggles its campus forwarding,
+ * and forward events update the flag on that same Campaign object. The campaign and currentUrl
+ * fields are the state shared between the web callbacks, the bridge and the top bar.
  */
 package cn.sylenix.campus.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,51 +103,86 @@
         return createIntentWithTitle(link, "Campus");
     }
 
-    protected Campaign campaign;
+    protected volatile Campaign campaign;
     protected FunctionalWebView webView;
     protected ProgressBar progressBar;
     protected WebViewTopBarViewBundle topBarBundle;
     protected View transformView;
-    protected String currentUrl;
-
-    /**
-     * Called by page JavaScript through the bridge, on a thread other than the UI thread, which is
-     * why the top bar is refreshed by posting rather than directly.
+    protected volatile String currentUrl;
+
+    /**
+     * Counts page loads. It is raised on the UI thread each time a page starts and only read there,
+     * so a parsed result can be checked against it before it is applied.
+     */
+    protected int pageGeneration;
+
+    /**
+     * Parses the HTML against the last finished URL and applies the result at once, without
+     * checking which page load the HTML belongs to. It may be called on a thread other than the UI
+     * thread, which is why the top bar is refreshed by posting rather than directly.
      */
     @JavascriptInterface
     public void processHTML(String html) {
+        setCampaign(parseCampaign(currentUrl, html));
+        updateTopBar();
+    }
+
+    /**
+     * Called by the script injected in onPageFinished, on a thread other than the UI thread. The
+     * HTML is parsed against the page's own address here, but the result is applied on the UI
+     * thread and only while the page load it was injected for is still the latest one; a result
+     * from a page that has since been left is dropped.
+     */
+    @JavascriptInterface
+    public void processPageHTML(final int generation, String pageUrl, String html) {
+        final Campaign parsed = parseCampaign(pageUrl, html);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration) {
+                    Timber.d("DROP STALE PAGE HTML %d", generation);
+                    return;
+                }
+                setCampaign(parsed);
+                updateTopBar();
+            }
+        });
+    }
+
+    /**
+     * Reads a campaign out of a page, or returns null when the page's query has no activityId or
+     * the page cannot be parsed.
+     */
+    protected Campaign parseCampaign(String pageUrl, String html) {
         try {
             // 去掉下载标记和用户参数
-            String url = StringUtil.nullToEmpty(currentUrl).replaceAll("download=true", "download=false")
+            String url = StringUtil.nullToEmpty(pageUrl).replaceAll("download=true", "download=false")
                     .replaceAll("userId=\\w+", "userId=");
             // A missing parameter gives null, which is turned into an empty string so the branch
-            // below clears the campaign instead of failing.
+            // below yields no campaign instead of failing.
             String activityId = StringUtil.nullToEmpty(Uri.parse(url).getQueryParameter("activityId")).trim();
             if (TextUtils.isEmpty(activityId)) {
-                setCampaign(null);
-            } else {
-                // Cleaning uses the properties set in the constructor, and the result is turned
-                // into a W3C DOM so the javax XPath expressions below can query it.
-                TagNode tagNode = htmlCleaner.clean(html);
-                Document org = new DomSerializer(htmlCleaner.getProperties()).createDOM(tagNode);
-                // Integer.valueOf throws on an empty or non-numeric text, so a page without a
-                // numeric isForward div falls into the catch and ends with no campaign.
-                int isForward = getForwardFlag(org);
-                String poster = getPoster(org);
-                String title = getTitle(org);
-                Campaign campaign = new Campaign();
-                campaign.setUrl(url);
-                campaign.setId(activityId);
-                campaign.setIsForwarded(isForward);
-                campaign.setPoster(poster);
-                campaign.setTitle(title);
-                setCampaign(campaign);
-            }
+                return null;
+            }
+            // Cleaning uses the properties set in the constructor, and the result is turned
+            // into a W3C DOM so the javax XPath expressions below can query it.
+            TagNode tagNode = htmlCleaner.clean(html);
+            Document org = new DomSerializer(htmlCleaner.getProperties()).createDOM(tagNode);
+            // Integer.valueOf throws on an empty or non-numeric text, so a page without a
+            // numeric isForward div falls into the catch and ends with no campaign.
+            int isForward = getForwardFlag(org);
+            String poster = getPoster(org);
+            String title = getTitle(org);
+            Campaign campaign = new Campaign();
+            campaign.setUrl(url);
+            campaign.setId(activityId);
+            campaign.setIsForwarded(isForward);
+            campaign.setPoster(poster);
+            campaign.setTitle(title);
+            return campaign;
         } catch (Exception e) {
-            setCampaign(null);
             Timber.e(e, e.getMessage());
-        } finally {
-            updateTopBar();
+            return null;
         }
     }
 
@@ -179,7 +218,7 @@
 
     public static String buildActivityUrl(String activityId) {
         // The school and userId come from the account model and download=true is set here;
-        // processHTML rewrites download and userId before the URL is stored in a campaign.
+        // parseCampaign rewrites download and userId before the URL is stored in a campaign.
         return UrlConfig.at("http://h5.club-events.example/club-activity/activity.html?school=" + App.getApplicationComponent().getAccountModel().getSchool() + "&download=true&userId=" + App.getApplicationComponent().getAccountModel().getUserId() + "&activityId=" + activityId);
     }
 
@@ -254,13 +293,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load makes any campaign of the page being left stale, so the top bar
+                // loses it at once and results still on their way for older loads are dropped.
+                pageGeneration++;
+                currentUrl = url;
+                setCampaign(null);
+                updateTopBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The URL is stored before the script is injected because processHTML reads
-                // currentUrl to find the activityId.
+                // processHTML still reads currentUrl, so it is stored here as before.
                 currentUrl = url;
                 // The concatenation happens in the page, wrapping the html element's innerHTML in
-                // html tags and passing it as a single string to processHTML.
-                view.loadUrl("javascript:window." + JS_INTERFACE_NAME + ".processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // html tags; the number of this load and the page's own address go along with it.
+                view.loadUrl("javascript:window." + JS_INTERFACE_NAME + ".processPageHTML(" + pageGeneration
+                        + ",window.location.href,'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
         });
 
